The table of main-page addresses is the only place that knows which URLs are main pages, yet each caller repeats its own chain of case-insensitive comparisons against the four main-page URLs. Each caller also keeps its own mapping between those URLs and the backToMain page numbers 1, 2 and 3. New screens have nothing shared to ask "is this a main page, and which one?", and the numbering lives only in comments. Callers want one place that gives these answers. It must use the same exact, case-insensitive rule the app already relies on, so that screen choice stays unchanged.

Today this class holds only string constants. Four of them, URL_HOME, URL_CONTROL, URL_BESPEAK and URL_PERSONAL, have a second role beyond being fetched: incoming URLs are compared against them to decide whether a main screen opens instead of an ordinary web page. The comments already spell out the rule. A URL matches only if it equals the constant apart from case. A trailing slash or a query string therefore makes it an ordinary page. The same comments tie the constants to backToMain's PageNo values: 1 is URL_CONTROL, 2 is URL_BESPEAK and 3 is URL_PERSONAL.

That numbering and that rule exist only in prose here. MYZSApplication runs its own if/else-if chain of equalsIgnoreCase calls over CONTROL, BESPEAK and PERSONAL. WebPageJumpStrategy runs a four-way OR over HOME, CONTROL, BESPEAK and PERSONAL. Anyone writing a fifth screen has to copy one of those chains and look up the page numbers in comments. Nothing stops the copies from drifting, for example by using equals instead of equalsIgnoreCase, or by putting the numbers in a different order.

I want this class, which already owns the addresses, to also answer the two questions the callers keep asking. The first is whether a URL is one of the four main pages. The second is which numbered main page it is. I also want the reverse, so code that has a page number can get the URL. I will add a small set of static helpers and named int constants for the page numbers. I will not touch the existing string constants.

The class could have offered a more forgiving match, one that trims a trailing slash or drops the query before comparing. I am rejecting that. The existing comments state that a trailing slash or query string turns the address into an ordinary web page. The callers rely on exactly that today, and they keep their own comparisons. If the helper disagreed with them, the same URL could be a main page by one test and not by another. So the helpers use equalsIgnoreCase on the whole string, the same comparison the callers use. A caller that switches to the helpers later will behave exactly as before.

For the page numbers I add PAGE_CONTROL = 1, PAGE_BESPEAK = 2 and PAGE_PERSONAL = 3, matching the numbers the comments give, plus PAGE_NONE = -1 for "no numbered main page". I chose -1 because 0 is not assigned anywhere in these lines. I do not want to imply that URL_HOME is page 0 when nothing here says so. backToMain's PageNo is probably an int, which fits a switch on these constants. I place them right after URL_ERROR, before the login and API endpoints, so they sit next to the page URLs they describe.

isMainPage walks a private array of the four main-page URLs and returns true on the first equalsIgnoreCase match. It includes URL_HOME, because WebPageJumpStrategy treats home as a main page too. The array is private so nobody can mutate it from outside. A null URL returns false straight away. equalsIgnoreCase would already return false for a null argument, but the explicit check makes the intent plain.

mainPageNo is an if/else-if chain in the same order MYZSApplication uses: CONTROL, then BESPEAK, then PERSONAL. It returns the matching PAGE_ constant or PAGE_NONE. Calling equalsIgnoreCase on the constant rather than on the argument means a null URL falls through to PAGE_NONE without a special case. URL_HOME deliberately maps to PAGE_NONE: it is a main page but has no PageNo in the comments. That asymmetry needs documenting on both helpers so nobody reads isMainPage true as meaning mainPageNo differs from PAGE_NONE.

mainPageUrl is the inverse, a switch over the three PAGE_ constants returning the matching URL. Any other number, PAGE_NONE included, returns null. These constants are compile-time constants, so they work as case labels. I return null rather than URL_HOME for unknown numbers, because mapping a bad number silently to home would hide a caller's mistake.

Some examples. Take the string IP_SERVER + "CK". Under the present lines nothing in this class can classify it; each caller decides. With the new helpers, isMainPage gives true, mainPageNo gives PAGE_CONTROL, which is 1, and mainPageUrl(1) gives URL_CONTROL back. The same string upper-cased, IP_SERVER + "ck" written in capitals, gives the same answers because the comparison ignores case. IP_SERVER + "CK/" with a trailing slash gives false and PAGE_NONE. That matches how MYZSApplication and WebPageJumpStrategy treat it today, as an ordinary web page. URL_HOME gives isMainPage true and mainPageNo PAGE_NONE.

Nothing that callers use changes. Every existing constant keeps its name, type and value, and URL_CUST, URL_ERROR, LOGIN_IN, UPLOAD_AVATAR and ABOUT are untouched. The equalsIgnoreCase and equals comparisons elsewhere compile and behave as before. The API endpoint constants used by SystemSetActivity and WaterCardActivity are unaffected. Because the constants stay compile-time constants, their inlining into other classes stays the same. I add no imports; everything used is java.lang.

Several comments have to follow. The file header says the table is kept as string constants. That stays broadly true, but the header should now mention the helpers at the end of the class, that they apply the same exact, case-insensitive rule, and that they tie the numbered main pages to their PageNo in one place. The comments on URL_PERSONAL, URL_CONTROL and URL_BESPEAK name their PageNo in prose. I add the matching constant name to each so the link is searchable. On URL_PERSONAL I also note that the helpers follow the same matching rule as the callers.

One edge case deserves care: the ordering and overlap of the four URLs. None of them is a case-insensitive prefix or variant of another: "Home", "CK", "Reserve" and "Account/Index" after IP_SERVER are all distinct. So the order of checks in isMainPage and mainPageNo cannot change the result. If someone later adds a main page whose path differs from an existing one only by case, the first match would win. That would be a data problem, not a helper problem.

A test should pin down several things. mainPageNo and mainPageUrl should round-trip for 1, 2 and 3. isMainPage should be true for all four URLs exactly, and also for their upper-cased forms. Each of the four with a trailing slash or with "?a=1" appended should be false, or PAGE_NONE from mainPageNo. null should give false, PAGE_NONE and, for mainPageUrl(PAGE_NONE), null. Another useful test compares isMainPage against the four-way OR WebPageJumpStrategy uses, over a handful of sample URLs. That keeps the two from drifting until the callers move over to the helpers.

I am not switching the callers to the helpers in this change. They live in other classes, and this change is confined to the address table. They keep working exactly as they do now. Whether and when they adopt the helpers is a separate decision.

@@ -4,7 +4,10 @@
  * compile-time constants, Java copies their values into each class that uses them, so those
  * classes must be recompiled after a change. The four main-page URLs are also compared, ignoring
  * case, against incoming URLs by MYZSApplication and WebPageJumpStrategy, so their exact text
- * decides which screen opens.
+ * decides which screen opens. isMainPage, mainPageNo and mainPageUrl at the end of this class
+ * apply the same exact, case-insensitive rule and tie each numbered main page to its backToMain
+ * PageNo in one place, so new code need not repeat those comparisons. URL_HOME counts as a main
+ * page there but carries no PageNo.
  */
 package com.fenvolio.myzs.content;
 
@@ -18,17 +21,18 @@
 	/** 主要功能接口跳转地址 */
 	public static final String URL_HOME = IP_SERVER + "Home";//主页
 	/**
-	 * Main page for backToMain's PageNo 3. A URL matches only if it equals this string apart from
-	 * case, so a trailing slash or query string turns it into an ordinary web page.
+	 * Main page for backToMain's PageNo 3 (PAGE_PERSONAL). A URL matches only if it equals this
+	 * string apart from case, so a trailing slash or query string turns it into an ordinary web
+	 * page; isMainPage and mainPageNo follow the same rule.
 	 */
 	public static final String URL_PERSONAL = IP_SERVER + "Account/Index";//个人中心
 	/**
-	 * PageNo 1 in backToMain, and one of the four URLs that isMain and openWebActivity treat as a
-	 * main page.
+	 * PageNo 1 (PAGE_CONTROL) in backToMain, and one of the four URLs that isMain and
+	 * openWebActivity treat as a main page.
 	 */
 	public static final String URL_CONTROL = IP_SERVER + "CK";
 	/**
-	 * PageNo 2 in backToMain; also a main page for isMain and openWebActivity.
+	 * PageNo 2 (PAGE_BESPEAK) in backToMain; also a main page for isMain and openWebActivity.
 	 */
 	public static final String URL_BESPEAK = IP_SERVER + "Reserve";//预约
 	/**
@@ -43,6 +47,15 @@
 	 * network to load.
 	 */
 	public static final String URL_ERROR = "file:///android_asset/error_page.html";
+
+	/** backToMain 页码：不对应任何编号主页面（包括 URL_HOME） */
+	public static final int PAGE_NONE = -1;
+	/** backToMain 页码：URL_CONTROL */
+	public static final int PAGE_CONTROL = 1;
+	/** backToMain 页码：URL_BESPEAK */
+	public static final int PAGE_BESPEAK = 2;
+	/** backToMain 页码：URL_PERSONAL */
+	public static final int PAGE_PERSONAL = 3;
 
 	/** 登录地址 */
 	public static final String LOGIN_IN = IP_SERVER + "Account/Login";
@@ -176,4 +189,56 @@
 	public static final String LOADPARAMETER = IP_SERVER + "PC/System/LoadParameter";
 	/** 添加或编辑系统信息 */
 	public static final String ADDORUPDATE = IP_SERVER + "PC/System/AddOrUpdate";
+
+	/** 四个主页面，与 isMain、openWebActivity 中比较的网址相同 */
+	private static final String[] MAIN_PAGES = {URL_HOME, URL_CONTROL, URL_BESPEAK, URL_PERSONAL};
+
+	/**
+	 * Whether the URL is one of the four main pages. Like the existing callers, it compares the
+	 * whole string ignoring case, so the CK address with a trailing slash or a query string is
+	 * not a main page. A null URL is not a main page either.
+	 */
+	public static boolean isMainPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		for (String page : MAIN_PAGES) {
+			if (page.equalsIgnoreCase(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * backToMain PageNo for a main-page URL: PAGE_CONTROL, PAGE_BESPEAK or PAGE_PERSONAL, matched
+	 * the same way as isMainPage. URL_HOME, any other URL and null give PAGE_NONE.
+	 */
+	public static int mainPageNo(String url) {
+		if (URL_CONTROL.equalsIgnoreCase(url)) {
+			return PAGE_CONTROL;
+		} else if (URL_BESPEAK.equalsIgnoreCase(url)) {
+			return PAGE_BESPEAK;
+		} else if (URL_PERSONAL.equalsIgnoreCase(url)) {
+			return PAGE_PERSONAL;
+		}
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Main-page URL for a backToMain PageNo, the reverse of mainPageNo. Any other number,
+	 * PAGE_NONE included, gives null.
+	 */
+	public static String mainPageUrl(int pageNo) {
+		switch (pageNo) {
+		case PAGE_CONTROL:
+			return URL_CONTROL;
+		case PAGE_BESPEAK:
+			return URL_BESPEAK;
+		case PAGE_PERSONAL:
+			return URL_PERSONAL;
+		default:
+			return null;
+		}
+	}
 }
